The recipient editor only ever keeps one recipient. Adding a second one quietly replaces the first, so typing "111,222" keeps only 222, even though the editor already splits input on commas and semicolons. Screens that need to send to several people should be able to allow more recipients. Existing callers must keep today's single-recipient behaviour unless they ask for more.

Today addRecipientView decides between two paths from `recipientNumbers.size()`. With an empty list it creates a new RecipientItemView at index 0. Otherwise it reuses chip 0, clears the list and adds the new address. Either way it then hides the editor with `mEditText.setVisibility(View.GONE)`. removeRecipient shows the editor again only when the list is empty. The limit of one is therefore spread over three spots: the chip reuse, the `clear()`, and the hide/show tests. Meanwhile addCurrentInuputRecipientIfNeed splits the typed text on commas and semicolons and adds each part, and with a limit of one only the last part survives. For "111,222" the list ends as [222] with one chip.

I want a configurable maximum that defaults to 1, so nothing changes for current callers. The rule is the same for every limit. Below the limit, a new chip is inserted after the existing chips, at index `recipientNumbers.size()`. That keeps chips in the same order as `recipientNumbers`, which removeRecipient and the childIndex scheme rely on. At or above the limit, the last chip is reused and its address is replaced in place. With a limit of 1 the last chip is chip 0, so the result is exactly what the current clear-and-add gives. The editor is hidden only once the list reaches the limit. removeRecipient shows it again whenever the list drops below the limit, which is the same as "list is empty" for a limit of 1.

I considered rejecting additions once the list is full, with a toast. That would make a limit of 1 behave differently from today, where a newer recipient wins. Replacing the last chip keeps one rule for all limits.

Edge cases: the setter clamps values below 1 to 1. Lowering the limit below the current count keeps the existing chips. Later additions then replace the last chip, and the setter immediately hides or shows the editor to match the new limit. Duplicates are still filtered first by containsRecipient. Selection handling, the delete key and the hint code all walk `getChildCount() - reservedChildCount` chips, so they handle several chips already. updateChildIndexes still renumbers after a removal.

Worked examples. With the default limit, typing "111,222" gives [222] and a hidden editor, the same as now. With a limit of 3, the same input gives [111, 222]: two chips, and the editor stays visible for more input. Adding 333 and then 444 gives [111, 222, 444], because 444 replaces 333 once the list is full. A test should check that chip order matches the list order, that removing a chip from a full list shows the editor again, and that the single-recipient replace behaviour is unchanged by default.

@@ -538,9 +538,24 @@
 	}
 
 	/**
+	 * Most recipients kept at once; 1 by default.
+	 */
+	private int maxRecipientCount = 1;
+
+	/**
+	 * Sets how many recipients may be kept; values below 1 are treated as 1. The editor is shown
+	 * only while fewer recipients than this are present.
+	 */
+	public void setMaxRecipientCount(int count) {
+		maxRecipientCount = count < 1 ? 1 : count;
+		mEditText.setVisibility(recipientNumbers.size() < maxRecipientCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Validates and de-duplicates by address, then shows the name, or the address if the name is
-	 * blank. If a recipient already exists, chip 0 is reused and recipientNumbers cleared, so the
-	 * new recipient replaces it and at most one is kept. The editor is then hidden.
+	 * blank. Below the maximum count a new chip is added after the existing ones; once the maximum
+	 * is reached the last chip is reused and its address replaced, so the newest recipient wins.
+	 * The editor is hidden when the maximum is reached.
 	 * RECIPIENT_CHANGE is sent only when fileContact is true, which lets addRecipientViews send
 	 * one event for a batch.
 	 */
@@ -551,30 +566,33 @@
 		if (containsRecipient(recipient))
 			return;
 
+		final int count = recipientNumbers.size();
+		final boolean full = count >= maxRecipientCount;
 		RecipientItemView v = null;
-		if (recipientNumbers.size() == 0)
+		if (full)
+			v = (RecipientItemView) getChildAt(count - 1);
+		else
 			v = new RecipientItemView(getContext());
-		else
-			v = (RecipientItemView) getChildAt(0);
 
 		String text = recipient.name;
 		if (TextUtil.isBlank(text))
 			text = recipient.address;
 
 		v.setText(text);
-		if (recipientNumbers.size() == 0) {
-			addView(v, 0);
-			v.setChildIndex(0);
-		} else
-			recipientNumbers.clear();
-
-		this.recipientNumbers.add(recipient.address);
+		if (full) {
+			this.recipientNumbers.set(count - 1, recipient.address);
+		} else {
+			addView(v, count);
+			v.setChildIndex(count);
+			this.recipientNumbers.add(recipient.address);
+		}
 
 		v.setOnClickListener(itemClickListener);
 		if (fileContact && changeListener != null)
 			changeListener.onEvent(EditorEvent.RECIPIENT_CHANGE);
 
-		mEditText.setVisibility(View.GONE);
+		if (recipientNumbers.size() >= maxRecipientCount)
+			mEditText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -622,15 +640,15 @@
 
 	/**
 	 * Removes the view and the address at the same index together. The remaining chips are
-	 * renumbered so their childIndex matches their position, and the editor is shown again once no
-	 * recipient is left.
+	 * renumbered so their childIndex matches their position, and the editor is shown again once
+	 * fewer recipients than the maximum are left.
 	 */
 	public void removeRecipient(int index) {
 		removeViewAt(index);
 		recipientNumbers.remove(index);
 		selectedIndex = -1;
 		updateChildIndexes();
-		if (recipientNumbers.size() == 0) {
+		if (recipientNumbers.size() < maxRecipientCount) {
 			mEditText.setVisibility(View.VISIBLE);
 		}
 		if (changeListener != null)
